The shared game start in the test helper misbehaves when it fails. If the game stalls before the language menu, the first test fails, but every later test in the same JVM is told the game is running. Then they fail with confusing errors far from the cause, or pass against a half-started game. If the emulator itself throws, a retry wraps the console a second time, so the game's output is captured twice. The canvas is also read before the game has surely made it. A failed start should stay failed, with its original cause, for the rest of the run.

`start()` treats `canvas != null` as "the game is running" and returns at once when it holds. The trouble is the order of the steps after that guard. It calls `Headless.main`, then reads `GameCanvas.instance` into `canvas`, and only after that waits for `StartupScreen.state` to become 3. Suppose that wait runs out after its 20 s and throws an `AssertionError`. By then `canvas` has already been set. The first test sees the error. The next test in the JVM calls `start()` and gets back at once, with `startupMillis` still 0. It then sends key presses to a game that never reached the language menu.

A failure inside `Headless.main` gives the opposite problem. There `canvas` stays null, so the next call runs the whole start again. `System.setOut` then wraps the stream again. The saved `console` is now the first wrapper, and that wrapper already copies into `printed`. So every byte the game prints lands in `printed` twice. The emulator is also asked to launch a second MIDlet in the same JVM.

There is also a timing weakness. `GameCanvas.instance` is read right after `Headless.main` returns, and that is probably before the MIDlet has built its canvas. In that case `canvas` is null, the cast passes quietly, and the first `press` fails with a NullPointerException. Worse, the next `start()` sees null and launches again.

My plan has two parts. First, `canvas` is set only at the very end, after the language menu is reached and a non-null canvas has been read. Second, whatever goes wrong on the way is stored in a new private `startFailure`. A later call checks that field right after the `canvas` guard and throws an `IllegalStateException` whose cause is the first failure. Because that check comes before `System.setOut`, the console can never be wrapped twice.

I considered retrying the start instead. The code itself argues against it: the game is a set of static singletons started once per JVM, and the comment already says all tests share one game. A second launch on top of a half-started first one is more likely to hide the cause than to recover. A failure that never changes, with the original error chained, is the honest answer.

The catch has two branches, one for `Exception` and one for `Error`. That is because `waitFor` reports a timeout as an `AssertionError`, and reflection can throw checked exceptions. Both branches record the failure and rethrow the same object, so the first caller sees exactly what it sees today.

`startupMillis` is still measured right after the wait for state 3, before the canvas is read. So the ">= 9000 ms" check in the startup test measures the same span as before. It is assigned only when the start succeeds, so it is 0 until then, and I say so in its comment. The class comment gains a sentence saying that a failed start is not tried again. The canvas field gets a comment on when it is set.

Edge cases. On a healthy run nothing changes for callers: `start()`, `startIn`, `press` and the reflection helpers behave as before. The canvas is simply read a moment later. If the canvas is still null at the language menu, `start()` now fails with an `AssertionError` naming `GameCanvas.instance`, instead of passing and breaking later in `press`.

Two examples. Say the language menu never appears. Today the first call throws "StartupScreen.state stayed 0, not 3", and a second call returns normally with `canvas` set and `startupMillis` 0. With the change, the second call throws `IllegalStateException("The game failed to start earlier")`, caused by that same assertion. Now say `Headless.main` throws. Today a second call wraps `System.out` again, and printing "Fail" leaves "FFaaiill" in `printed`. With the change, the second call throws at once and `System.out` is left as it is. A test could pin this down by forcing the first start to fail and checking that a second `start()` throws with that failure as its cause.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the game from APMidlet in MicroEmulator without a display, once a
- * JVM, and plays it with the phone's key codes.
+ * JVM, and plays it with the phone's key codes. A start that fails is not
+ * tried again: every later start fails with the same cause.
  */
 final class Phone {
 
@@ -23,9 +24,13 @@
     /** Everything the game printed. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** Set only once the game has reached the language menu. */
     private static GameCanvas canvas;
 
-    /** How long the game took from its start to the language menu. */
+    /** Why the first start failed, or null if it has not failed. */
+    private static Throwable startFailure;
+
+    /** How long the game took from its start to the language menu; 0 until a start succeeds. */
     static long startupMillis;
 
     private Phone() {
@@ -36,6 +41,11 @@
         // One game a JVM: later calls return at once, so all tests share one game and its state.
         if (canvas != null) {
             return;
+        }
+        // A start that failed once fails again at once: the game cannot be started a second time in
+        // this JVM, and its half-started state must not be taken for a working game.
+        if (startFailure != null) {
+            throw new IllegalStateException("The game failed to start earlier", startFailure);
         }
         final PrintStream console = System.out;
         // Output still goes to the console and is also kept in printed; the lock is there because
@@ -49,12 +59,27 @@
             }
         }, true));
         long start = System.currentTimeMillis();
-        // The system class loader makes the classes read by reflection the ones the game runs.
-        Headless.main(new String[] {"--usesystemclassloader", "APMidlet"});
-        canvas = (GameCanvas) get(GameCanvas.class, "instance");
-        // A StartupScreen state of 3 is taken as the language menu.
-        waitFor(StartupScreen.class, "state", 3);
-        startupMillis = System.currentTimeMillis() - start;
+        try {
+            // The system class loader makes the classes read by reflection the ones the game runs.
+            Headless.main(new String[] {"--usesystemclassloader", "APMidlet"});
+            // A StartupScreen state of 3 is taken as the language menu.
+            waitFor(StartupScreen.class, "state", 3);
+            long millis = System.currentTimeMillis() - start;
+            // The canvas is read only at the language menu: right after Headless.main the game may
+            // not have made it yet.
+            GameCanvas started = (GameCanvas) get(GameCanvas.class, "instance");
+            if (started == null) {
+                throw new AssertionError("GameCanvas.instance stayed null at the language menu");
+            }
+            startupMillis = millis;
+            canvas = started;
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /** Starts the game, picks a language and waits for the main menu. */
